When a ticket-list row is recycled for an entry that lacks some data, the adapter leaves the previous entry's content in place. A drawer row with no title keeps the old title. A film card with no intro, type or cover keeps the old ones. A card whose entry has no nested data keeps everything. Lists that reuse rows can therefore show details from a different film. Hosts need an opt-in option that blanks missing text and shows the placeholder cover instead. The default must stay as it is now so that current screens are unchanged.

Today the adapter binds data only when a value is present. In setTitleData the title goes into R.id.title_draw only when the nested list is non-empty and the first entry's title is non-empty. In every other case nothing is written. setFilmData always writes filmName, but filmIntroduction, filmType and filmImgPath are written only when they are non-empty. If item.list is null or empty, the film card is not touched at all. The existing comments already say this: a recycled row keeps earlier values for the fields that are skipped.

This happens because a RecyclerView reuses the same view holder for different positions. Whatever a previous bind left in a TextView or ImageView stays there unless convert overwrites it. Take an entry whose first nested item has filmIntroduction "A" and filmType "B", followed later by an entry whose intro and type are empty. After scrolling, the second card can show intro "A" and type "B", because nothing overwrites them. The same applies to a drawer row bound with title "T" and later reused for an entry whose list is empty: it keeps showing "T".

I am adding this as an option rather than changing the behaviour outright. The skipping is deliberate and documented in the comments. Some hosts may be relying on a layout default or on a value set elsewhere. The adapter is built in SellTicketPresenter from a plain list and handed to SellTicketFragment. Neither caller can know about a new behaviour, so the flag defaults to false and both keep exactly what they get now. A host that wants clean rows sets the flag through a public setter, and a matching getter lets it read the flag back. I am not passing the flag through the constructor, because that would change the one signature the presenter calls.

When the flag is on, each skipped case gets an else-if branch. In setTitleData I first pick the title, or leave it null when the list is missing or empty. One check then either writes the title or, if the flag is set, writes an empty string. This covers both "no list" and "empty title" in one place instead of two nested ifs. In setFilmData, an empty intro or type becomes an empty string. A missing cover path sets the placeholder drawable directly on iv_bg_cover. That is the same ver_error_place drawable already handed to ImageLoadProxy.into, so a card without a cover looks the same as one whose cover failed to load. The name is already written unconditionally, so it needs no change there.

The case with no nested list needs its own path, because there is no indexBean to read from. With the flag on, a small private method blanks the name, intro and type and puts the placeholder on the cover. I keep it as a separate method so the else branch of setFilmData stays one line. The method is also the obvious place to extend if the card gains more fields.

There is one gap the flag does not close. The watch button's child-click registration from an earlier bind stays on a recycled holder. A card that now has no nested data can still report clicks on tv_watch_film. The host's item-child click handler probably already reads the item at the reported position. It should still be checked that the handler copes with an item whose list is empty. Unregistering the click is not something the holder offers in the calls this adapter already uses, so I leave it alone.

A second concern involves the cover image. If a cover load started in an earlier bind is still in flight, it might land after the placeholder is set and overwrite it. Whether ImageLoadProxy cancels an earlier request on the same view probably depends on the Glide setup behind it. It is worth confirming, but setting the drawable is still correct for the common case where the earlier load has already finished.

With the flag off, every new branch is skipped: each one is guarded by clearMissingFields. The title, intro, type and cover behave exactly as before, including the stale carry-over. With the flag on, the first example gives an intro of "" and a type of "" on the reused card. The drawer example shows an empty title_draw instead of "T". An entry with a null list shows a blank name and the placeholder cover.

The comments need updating. The class header gains a sentence about the option. The comment in setTitleData says an empty list or title always leaves the old text, which becomes true only while the flag is off. The comment in setFilmData about earlier values being kept needs the same qualification. The unused displayWidth and currentView fields and IS_AUTO_MOBILE_PLAY stay as they are.

A test should bind one holder twice: first to a full entry, then to an entry missing intro, type and cover. It should assert that the text and drawable are stale with the flag off and blank or placeholder with it on. It should repeat this for a drawer entry with an empty list, and for a film entry whose list is null.

@@ -2,7 +2,8 @@
  * Renders the ticket-sale list as a multi-type RecyclerView adapter: each entry's filmDrawerType
  * picks either a film card or a title drawer row, and the first element of the entry's nested list
  * supplies the data shown. Film cards load a cover image and register the watch button for child
- * clicks, which BaseQuickAdapter passes to the host's item-child click listener.
+ * clicks, which BaseQuickAdapter passes to the host's item-child click listener. An opt-in option
+ * blanks fields a recycled row would otherwise keep from an earlier entry.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
@@ -28,6 +29,23 @@
     private View currentView = null;
 
     public static boolean IS_AUTO_MOBILE_PLAY;
+
+    /**
+     * Whether rows whose entry lacks a title, intro, type or cover are blanked instead of keeping
+     * what a recycled row showed before. Off by default.
+     */
+    private boolean clearMissingFields = false;
+
+    /**
+     * When enabled, missing text is shown empty and a missing cover shows the placeholder.
+     */
+    public void setClearMissingFields(boolean clearMissingFields) {
+        this.clearMissingFields = clearMissingFields;
+    }
+
+    public boolean isClearMissingFields() {
+        return clearMissingFields;
+    }
 
 
 
@@ -75,14 +93,16 @@
      */
     private void setTitleData(BaseViewHolder helper, TicketShowBean.IndexBean item) {
         // Only the first nested entry is used; a null or empty list, or an empty title, leaves
-        // whatever text the recycled row already held.
+        // whatever text the recycled row already held, unless clearMissingFields is set.
         List<TicketShowBean.IndexBean> list = item.list;
+        String title = null;
         if (list != null && list.size() > 0) {
-            String title = list.get(0).title;
-            if (!TextUtils.isEmpty(title)) {
-                helper.setText(R.id.title_draw, title);
-            }
-
+            title = list.get(0).title;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            helper.setText(R.id.title_draw, title);
+        } else if (clearMissingFields) {
+            helper.setText(R.id.title_draw, "");
         }
 
     }
@@ -95,27 +115,49 @@
         if (list != null && list.size() > 0) {
             TicketShowBean.IndexBean indexBean = list.get(0);
             // The name is set even when empty, while intro, type and cover are set only when
-            // non-empty, so a recycled card keeps earlier values for those three.
+            // non-empty, so a recycled card keeps earlier values for those three unless
+            // clearMissingFields is set, which blanks them or shows the placeholder cover.
             helper.setText(R.id.tv_film_name, indexBean.filmName);
             if (!TextUtils.isEmpty(indexBean.filmIntroduction)) {
                 helper.setText(R.id.tv_intro, indexBean.filmIntroduction);
+            } else if (clearMissingFields) {
+                helper.setText(R.id.tv_intro, "");
             }
             if (!TextUtils.isEmpty(indexBean.filmType)) {
                 helper.setText(R.id.tv_film_type, indexBean.filmType);
+            } else if (clearMissingFields) {
+                helper.setText(R.id.tv_film_type, "");
             }
             if(!TextUtils.isEmpty(indexBean.filmImgPath)){
                 ImageView bg_img = helper.getView(R.id.iv_bg_cover);
                 // ver_error_place is the placeholder drawable handed to the cover load.
                 ImageLoadProxy.into(mContext,indexBean.filmImgPath,mContext.getDrawable(R.drawable.ver_error_place),bg_img);
 
+            } else if (clearMissingFields) {
+                ImageView bg_img = helper.getView(R.id.iv_bg_cover);
+                bg_img.setImageDrawable(mContext.getDrawable(R.drawable.ver_error_place));
             }
             // Registers the watch button for child clicks; the action is handled by whoever sets
             // the item-child click listener.
             helper.addOnClickListener(R.id.tv_watch_film); //点击播放
 
+        } else if (clearMissingFields) {
+            clearFilmFields(helper);
         }
 
     }
 
+    /**
+     * Blanks the film card when its entry has no nested data, so a recycled card shows no
+     * earlier film.
+     */
+    private void clearFilmFields(BaseViewHolder helper) {
+        helper.setText(R.id.tv_film_name, "");
+        helper.setText(R.id.tv_intro, "");
+        helper.setText(R.id.tv_film_type, "");
+        ImageView bg_img = helper.getView(R.id.iv_bg_cover);
+        bg_img.setImageDrawable(mContext.getDrawable(R.drawable.ver_error_place));
+    }
+
 
 }
